The tile for the chosen plan is hard to pick out. When the choice moves, its outline jumps from translucent white to green in a single frame. Its icon is also drawn no brighter than any other, so a tile merely under the pointer stands out more than the chosen one. The selected look should fade in and out briefly, and a chosen tile should rest at the brightness a hovered tile reaches, with hovering adding nothing further. A newly opened screen should show the existing choice at once, without a fade. The resting outline colours stay as they are.

The render method works out two outline colours on every frame, green as `activeExitColor` and translucent white as `hoverExitColor`, and the last draw call picks one with `isActive()`. Because that is a plain either-or, there is no state between the two. The frame before the shared choice changes draws white at alpha 0.2, and the frame after it draws green at alpha 1. The rest of the tile already moves smoothly: hover goes through an animation object and the whole tile is scaled by `delta`. The selection is the one part that snaps.

The second gap is in the alpha. Both tint calls use `delta * (0.7f + hoverProgress)`, and `hoverProgress` depends only on the pointer. So the chosen tile, once the pointer leaves it, falls back to a factor of 0.7 like every other tile. Assuming the hover animation runs up to 1, which its use here suggests, an unchosen tile under the pointer reaches 1.0 and its icon outshines that of the chosen one.

Both gaps have the same cause, since nothing in the tile remembers how far it has got towards being selected. I want one value from 0 to 1 that says this, `selectionProgress`, and I want the outline colour and the alpha both to follow it. Two separate fades could drift apart, and one number is easier to reason about.

The obvious candidate is a second object like `hoverAnimation`. I decide against it. It is built from a 0 and a packed black, and it is read back through `getAlphaFloat`, so it seems made for fading one colour's alpha. I need a fraction that mixes four channels, and I also need control over where it starts. A small time-based step using `System.nanoTime()` gives me both, and it rests on nothing I would have to check elsewhere.

For the colour I mix the float channels before calling `OHICCROHCCHCRCROHHIHCRCIO`, and I leave the packed ints alone. That way I need no knowledge of the byte order of the packed value, and the helper is called with four numbers just as it is today. The form of the mix matters, though. Writing it as `from + (to - from) * progress` can miss the end value by a rounding step, and an alpha a hair under 1 might then be truncated to the next lower byte. With `from * (1 - progress) + to * progress`, progress 0 returns the first colour exactly and progress 1 returns the second exactly, so the resting colours are the same as now.

For the alpha I take the larger of the hover share and the selection share, and I do not add them. A sum on a chosen tile under the pointer would give 0.7 + 0.3 + 0.3, which is 1.3 and beyond full opacity. With the larger of the two, the factor stays within 1.0. The price is that hovering a fully selected tile no longer brightens it. I think that is right, because it is already at the brightest look, and the task asks for it.

Here is an example with `delta` at 1 and the pointer elsewhere. A tile that has been chosen for a while has a green outline today with an alpha factor of 0.7. Afterwards it has the same green and a factor of 1.0. A tile chosen 75 ms ago, halfway through a 150 ms fade, is already fully green at 0.7 today. Afterwards its progress is 0.5, its outline mixes to about 0.62, 0.75, 0.625 with alpha 0.6, and its factor is 0.85. A tile that is neither chosen nor hovered keeps white at 0.2 and a factor of 0.7 in both cases.

The first render needs its own rule. If progress simply started at 0, each new tile for the chosen plan would fade in a choice made long before, as though the user had just made it. So the first call to `advanceSelection` takes the target value directly and only records the time. I hold off until render and do not read the state in the constructor, because the choice may still change between building the screen and drawing it.

A few timing cases follow from working with elapsed time. If the choice flips back halfway through, progress turns round from where it stands, so there is no jump. If the same tile is not drawn for a while and then appears again, the step is larger than 1 and `Math.min` or `Math.max` stops it at the target, so it shows the settled look at once. Drawing twice in one frame does no harm either, as the second step is close to zero. At rest the clamps hold the value at exactly 0 or 1.

`isActive()` itself stays as it is: it still answers immediately and still compares on every call, so anything that asks which plan is chosen gets the same answer as before. Only the drawing lags behind by up to 150 ms. Four comments would become untrue, namely the class header that says the outline changes colour at once, the doc on `isActive()` that says render always reflects the selection, the hover note giving the factor as 0.7 plus `hoverProgress`, and the note at the last draw call that says every tile but the chosen one gets the translucent white. They have to be reworded along with the code.

A test should pin down that a tile drawn for the first time with its plan already chosen uses the full green and a factor of 1.0 on that very frame. It should also check that an unchosen, unhovered tile still gives white at 0.2 with 0.7, that a chosen tile under the pointer never exceeds 1.0, and that a tile left alone for longer than the fade lands exactly on the end colour. The in-between values depend on the clock, so I would only assert that they lie between the two ends.

@@ -1,7 +1,8 @@
 /*
  * A selectable tile for one plan id. It draws that plan's tinted icon inside a rounded outline and
  * takes its label from the plan's position in a shared list. It reads the currently chosen plan id
- * from shared state on every call, so the outline changes colour as soon as that state changes.
+ * from shared state on every call, and when that state changes the outline colour and the opacity
+ * fade to the new look over a short time. A tile drawn for the first time shows its look at once.
  * The no-argument action method sends this plan id along with the session profile's id, but only
  * when a shared condition holds, and then calls a follow-up on another shared object.
  */
@@ -22,6 +23,17 @@
      */
     private final int planId;
 
+    // How long the selected look takes to fade fully in or out.
+    private static final long SELECTION_FADE_NANOS = 150_000_000L;
+
+    // 0 is the plain look and 1 the selected look; anything between is a fade in progress.
+    private float selectionProgress;
+
+    // System.nanoTime() of the previous render, only meaningful once selectionShown is set.
+    private long lastSelectionTime;
+
+    private boolean selectionShown;
+
 
     public ORRCHORCCOOOCCORCIHCROOCC(RHOIOCRHOCHOOHHCOHIOIIRHI_2 screen, int planId) {
         super(screen, null);
@@ -31,7 +43,7 @@
 
     /**
      * Compares this tile's plan id with the chosen id on every call, with no caching, so render
-     * always reflects the current selection.
+     * always fades towards the current selection.
      */
     public boolean isActive() {
         return CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RIIIOIHCHIIROROROHCCHOHIR().RIRRRIOORHIHIHHIIRHHIIROC() == planId;
@@ -46,6 +58,31 @@
         else return index * 3 + " Month Lunar Plus";
     }
 
+    /**
+     * Moves selectionProgress towards the current selection by the time passed since the last
+     * render, and returns it. The first render takes the final value directly, so a newly opened
+     * screen does not fade in a choice that was made earlier.
+     */
+    private float advanceSelection() {
+        float target = isActive() ? 1.0f : 0.0f;
+        long now = System.nanoTime();
+        if (!selectionShown) {
+            selectionShown = true;
+            selectionProgress = target;
+        } else {
+            float step = (now - lastSelectionTime) / (float) SELECTION_FADE_NANOS;
+            if (target > selectionProgress) selectionProgress = Math.min(target, selectionProgress + step);
+            else selectionProgress = Math.max(target, selectionProgress - step);
+        }
+        lastSelectionTime = now;
+        return selectionProgress;
+    }
+
+    // Written so that progress 0 gives exactly "from" and progress 1 gives exactly "to".
+    private static float mix(float from, float to, float progress) {
+        return from * (1.0f - progress) + to * progress;
+    }
+
     public void update() {
 
     }
@@ -57,15 +94,22 @@
         float delta = OHRHHRORCCCHHHIOIHRHHCCIH.IOICRCCIIOCHRCRCHRIRCHRRR();
 
         int exitColor = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.OHICCROHCCHCRCROHHIHCRCIO(0, 0, 0, 0.2f);
-        int activeExitColor = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.OHICCROHCCHCRCROHHIHCRCIO(0.24f, 0.5f, 0.25f, 1);
-        int hoverExitColor = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.OHICCROHCCHCRCROHHIHCRCIO(1, 1, 1, 0.2f);
-        // Hover counts only when the parent is hovered too; the animated value is scaled by 0.3,
-        // making the alpha factor 0.7 + hoverProgress.
+        // Mixed per channel from the plain translucent white to the green of the chosen plan.
+        float selection = advanceSelection();
+        int outlineColor = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.OHICCROHCCHCRCROHHIHCRCIO(
+                mix(1.0f, 0.24f, selection),
+                mix(1.0f, 0.5f, selection),
+                mix(1.0f, 0.25f, selection),
+                mix(0.2f, 1.0f, selection)
+        );
+        // Hover counts only when the parent is hovered too; the animated value is scaled by 0.3.
         float hoverProgress = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.getAlphaFloat(hoverAnimation.HHRIHCIHOOROOIRIHIRRHIOIR(parentHovered && isHovered(mouseX, mouseY))) * 0.3f;
+        // The stronger of hover and selection counts, not their sum, which could pass full opacity.
+        float alpha = delta * (0.7f + Math.max(hoverProgress, selection * 0.3f));
 
         // The tint's three colour channels are picked per plan id, and the alpha fades in with
-        // delta and rises on hover.
-        context.OCIROORRIRIOHIIIRRIORCIHI(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.CIIIIRHHHIIORIOHRCCCRCORC(planId), com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.COIOORCRCIIHCHOIHIOIHCIRO(planId), com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.IOORIICIHCIHIOCRHIOROOOIO(planId), delta * (0.7f + hoverProgress));
+        // delta and rises on hover or selection.
+        context.OCIROORRIRIOHIIIRRIORCIHI(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.CIIIIRHHHIIORIOHRCCCRCORC(planId), com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.COIOORCRCIIHCHOIHIOIHCIRO(planId), com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.IOORIICIHCIHIOCRHIOROOOIO(planId), alpha);
         IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(
                 context,
                 com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.RHOHHRHHRCHRRIOCIIRHICCIC.CIORHICOIOCOICCIHCHCORORI,
@@ -77,10 +121,10 @@
 
         // Resets the tint to white at the same alpha, so the outline drawn next is not coloured by
         // the plan tint set above.
-        context.OCIROORRIRIOHIIIRRIORCIHI(1, 1, 1, delta * (0.7f + hoverProgress));
-        // The second colour is the green active colour only for the chosen plan; every other tile
-        // gets the translucent white.
-        IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(context, x, y, width, height, 5, exitColor, isActive() ? activeExitColor : hoverExitColor, 0);
+        context.OCIROORRIRIOHIIIRRIORCIHI(1, 1, 1, alpha);
+        // The second colour rests at green for the chosen plan and at translucent white for every
+        // other tile, and lies between the two while the selection fades.
+        IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(context, x, y, width, height, 5, exitColor, outlineColor, 0);
     }
 
     /**
